On a tablet, an unfolded foldable or a phone held sideways, the "how a number works" screen still shows one tall column. The intro text runs across the whole window, and the steps are pushed down where height is scarcest. When about 600 dp or more of width is available, the intro should sit beside the steps, with the closing text still under them and everything scrolling together. Narrower windows must look exactly as they do now, with the same order and spacing. We should also be able to check the wide layout in the IDE preview.

The content composable is a single `Column` that takes the Scaffold's inner padding, adds vertical M padding and scrolls. The intro text comes first, then a small Spacer, then the steppers. Nothing in it looks at the available width, so a window of 360 dp and one of 840 dp get the same arrangement, only stretched.

That is fine on an upright phone and poor elsewhere. The intro text has only horizontal M padding to hold it in, so in an 840 dp window it becomes a few very long lines. It also takes height above the first stepper, together with the SM, XS and SM gaps. In a sideways phone height is the scarce thing, so the steps the screen exists to explain start further down than they need to.

I want the width to decide between two arrangements: the present stack, and a row with the intro on the left and the steps on the right. The closing text belongs at the end of the steps column in both cases. Putting it under the intro would balance the row a little better, but it would then come before the steps in composition order, and probably in the order a screen reader follows. Text that concludes the steps should come after them.

To make the decision I use `BoxWithConstraints` in place of the outer `Column`. The alternative is reading the screen width from the configuration, but that describes the screen and not the space this content receives. In split screen, or with side insets inside `innerPadding`, the two can differ. `BoxWithConstraints` comes from the same layout package the file already imports from, so no new dependency is needed.

Modifier order matters here. Both padding modifiers stay ahead of `verticalScroll`, so the scroll area is inset exactly as it is today, and `maxWidth` is the width left once the padding is taken off. `verticalScroll` makes the height unbounded but leaves the maximum width bounded, so the comparison on `maxWidth` is meaningful, and `weight` inside the row has a finite width to share out.

I keep one scroll area around both arrangements instead of giving each pane its own. With separate panes the intro could stay put while the steps move, which is attractive, but at a large font size the intro may itself be taller than a sideways phone, so it would need its own scrolling, and dragging on one side would not move the other. One area is simpler to use, and it means a single scroll state stays in place when a resize crosses the threshold.

The threshold is 600 dp, compared with `>=`, so exactly 600 dp already goes side by side. The row splits 2 to 3 between intro and steps. At 600 dp that gives the intro 240 dp, including its own padding, and the steps 360 dp, which is roughly a phone's width. An even split would leave the steps only 300 dp at the same point, tighter than the narrow layout they are normally seen in.

Take a window with no side insets that is 400 dp wide. Today the intro is laid out across 400 dp less its padding, with the steps below it. Under the new lines `maxWidth` is 400 dp, the comparison fails and the stacked arrangement is used: intro, Spacer, steps, at the same widths. Now take 840 dp. Today it gives the same stack with the intro across 840 dp less padding. Under the new lines the comparison holds, the intro gets 336 dp and the steps get 504 dp, and both start at the top of the scroll area.

The narrow layout has to keep its spacing, and this is the part that is easiest to get wrong. The steps move into a nested `Column`, because the row needs them as one child. The outer stack still uses `spacedBy` with SM and still holds the Spacer, so the distance from the intro to the first stepper remains SM + XS + SM. The nested column uses the same SM `spacedBy`, so the gaps between the steps and before the closing text also remain SM. The Spacer lives only in the stacked arrangement, since beside the steps it would have nothing to separate.

The intro is needed in two places, so it becomes a small composable of its own that accepts a modifier. That lets the row hand it a weight, with the horizontal M padding applied inside that share. The steps composable accepts a modifier for the same reason. Both default to the empty modifier, so the stacked arrangement calls them plainly. I leave the text style as it is.

Some edges deserve thought. A phone that is 640 dp wide sideways, with 24 dp insets on each side in `innerPadding`, has 592 dp left and therefore stays stacked, which is right because the panes would be cramped. On a very wide window the panes keep growing in the same ratio. I considered a maximum width as well, but that is a separate visual decision, and the split already shortens the intro's lines considerably.

Several comments would become false and need to follow. The overview at the top speaks of a scrolling column, the comment above the outer container explains `spacedBy` for children that now sit one level further in, and the closing text's comment claims that one column begins and ends with matching text. Each should describe both arrangements, since someone adding a step later will rely on them.

For checking by eye, the preview function gets a second `Preview` annotation with a width of 840 dp and a height of 400 dp, which resembles a phone on its side. It stays one function because the content is identical and only the window differs. The existing preview keeps its settings, so both arrangements can be compared in the IDE.

A UI test should pin down the choice and the order. With the screen in a 400 dp wide container, the intro's bottom edge should lie above the first step's title. In an 840 dp container, the intro's right edge should lie left of that title, and the closing text should still lie below the third step. A case at exactly 600 dp, with no side insets, would fix the inclusive comparison. It is also worth scrolling to the closing text in a short, wide container, to show that the row can be scrolled to its end.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen about how a number works: a Scaffold with a back-button toolbar,
- * then a scrolling column of intro text, three steppers and closing text. All strings come from
+ * then intro text, three steppers and closing text in one scrolling area. The intro sits above the
+ * steppers, or beside them when the window is wide. All strings come from
  * resources, so nothing here depends on outside state. The back button only calls the onCloseClick
  * callback, and navigation is left to the caller.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.presentation.verify_number.welcome.ArrowIcon
 import com.bratevo.bratevo.ui.component.BratevoStepper
@@ -53,44 +57,94 @@
 }
 
 /**
- * Passes an empty close callback, so the back button does nothing in the preview.
+ * Passes an empty close callback, so the back button does nothing in the previews. The second one
+ * is wide enough to put the intro text beside the steps.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
 @Composable
 private fun Preview() {
     HowNumberWorksScreen(onCloseClick = {})
 }
 
-/** The steps list shown under the toolbar, padded by the Scaffold's inner padding. */
+/** Smallest content width at which the intro text moves from above the steps to beside them. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Everything shown under the toolbar, padded by the Scaffold's inner padding. The width left after
+ * that padding decides between the stacked and the side-by-side arrangement.
+ */
 @Composable
 private fun HowNumberWorksContent(innerPadding: PaddingValues) {
     // The padding modifiers come before verticalScroll, so the scroll area is inset below the
-    // toolbar and its padding does not scroll with the content. spacedBy adds an SM gap between
-    // every pair of children, including the Spacer.
-    Column(
+    // toolbar and its padding does not scroll with the content. Both arrangements sit inside this
+    // one scroll area and share its scroll state.
+    BoxWithConstraints(
         modifier = Modifier
         .padding(innerPadding)
         .padding(vertical = Design.Spacing.M.dp)
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(rememberScrollState())
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideContent()
+        } else {
+            StackedContent()
+        }
+    }
+}
+
+/** The intro text above the steps, for upright phones and other narrow windows. */
+@Composable
+private fun StackedContent() {
+    // spacedBy adds an SM gap between every pair of children, including the Spacer.
+    Column(
         verticalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The intro text gets its own horizontal M padding, and the steppers below fill the full
-        // width without it.
-        Text(
+        IntroText()
+        // This Spacer sits between two spacedBy gaps, so the distance from the intro text to the
+        // first stepper is SM + XS + SM rather than a single SM.
+        Spacer(Modifier
+            .size(Design.Spacing.XS.dp))
+        StepsContent()
+    }
+}
+
+/** The intro text beside the steps, for content at least [SideBySideMinWidth] wide. */
+@Composable
+private fun SideBySideContent() {
+    // At the smallest width the 2 : 3 split leaves 360 dp for the steps, about a phone's width.
+    Row {
+        IntroText(modifier = Modifier.weight(2f))
+        StepsContent(modifier = Modifier.weight(3f))
+    }
+}
+
+/** The text that introduces the steps. */
+@Composable
+private fun IntroText(modifier: Modifier = Modifier) {
+    // The intro text gets its own horizontal M padding, and the steppers fill their full width
+    // without it.
+    Text(
         text = stringResource(R.string.how_number_works_screen_sub_title),
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = Design.Spacing.M.dp),
         style = Design.StyleBuilder()
             .size14()
             .weightRegular()
             .setColor(Design.Colors.Text.Primary)
             .build()
-        )
-        // This Spacer sits between two spacedBy gaps, so the distance from the intro text to the
-        // first stepper is SM + XS + SM rather than a single SM.
-        Spacer(Modifier
-            .size(Design.Spacing.XS.dp))
+    )
+}
+
+/** The steps followed by the closing text, spaced the same way in both arrangements. */
+@Composable
+private fun StepsContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The first two steps share the ArrowIcon and pass isDashLineVisible = true.
         BratevoStepper(
             modifier = Modifier
@@ -132,8 +186,8 @@
             title = stringResource(R.string.how_number_works_screen_stepper_title_3),
             subTitle = stringResource(R.string.how_number_works_screen_stepper_sub_title_3)
         )
-        // The closing text reuses the intro's padding and style, so the column begins and ends
-        // with matching text blocks.
+        // The closing text reuses the intro's padding and style, so the two text blocks match in
+        // either arrangement.
         Text(
         text = stringResource(R.string.how_number_works_screen_end_information),
         modifier = Modifier
